Every action from the create-account screen makes the activity search its fragment manager for the navigation host again and build a new dispatcher, although the host is already found at creation and the presenter usually stays the same between actions. Opening the main screen likewise rebuilds identical navigation options each time. This is repeated main-thread work in the middle of a tap. Make these paths do only the work that can differ from one call to the next. Actions must still reach the presenter of the screen shown, and a screen that has been left must not be kept in memory.

The path I care about is navigate(action), which the create-account screen uses for everything it wants the activity to do. Today each call asks supportFragmentManager for the fragment with the id navHostFragment, asserts that it is there, takes its child manager's primary navigation fragment, casts that to CreateAccountFragment, reads the presenter and constructs a MultiDispatcher of kind 20 for a single accept. All of that happens on the main thread while the user waits for the tap to have an effect.

Most of that work gives the same answer each time. onCreate already performs the very same lookup to get navController, then throws the fragment away and keeps only the controller. The host is part of the activity's layout, so it does not change while the activity lives. What can change is the screen inside the host, and therefore the presenter. The present code does not separate the two, so it pays for the fixed part on every action.

The first step is to keep the host. onCreate stores it in a private navHost property and derives navController from it, with the same lookup and the same cast to NavHostFragment, so a wrong layout still fails at the same point. navigate then starts from navHost.childFragmentManager. I still read primaryNavigationFragment for each action, because that is the part that really moves, and it should be little more than a property read on the child manager.

The second step is the dispatcher. Its inputs are the number 20 and the presenter, so two actions from one stay on the screen construct two equivalent objects. I keep one in a small route that pairs the presenter with a function that hands an action to the dispatcher. Holding both in one object matters: with two separate nullable fields, a later change could update one and forget the other, and actions would go to the wrong presenter.

The route is reused only if its presenter is identical, by ===, to the one the current screen reports. I compare presenters rather than fragments because the presenter is what the dispatcher is built around. If a fragment ever gets another presenter, a fragment comparison would send actions to the old one. With identity on the presenter, the worst outcome is a route built once more than necessary, which is what happens on every call now.

Reuse assumes that a MultiDispatcher carries no state from one accept to the next. It is built from just a kind and a target, so that is probably true, but the branch for kind 20 still has to be checked before this goes in. If it did remember something, only the host lookup should be saved and the dispatcher should stay per action.

Keeping a presenter raises a question of lifetime that the present code does not have, since its dispatcher is garbage as soon as accept returns. A presenter probably refers to its screen, so holding it after the user moves on would pin something that should be freed. I clear the route from a destination listener on navController. I prefer that to clearing it in openMainScreen, because other code, such as the quiz flow, calls navigate on the activity's navController directly, and going back also changes the destination. One listener on the controller covers all of these.

The listener is called at once if the controller already has a destination, which only sets a null field to null. It can also run while an action is still being delivered: the dispatcher may call completeLogin, which opens the main screen and changes the destination. navigate has already obtained the route by then and calls send on that object, so clearing the field underneath it does no harm. The next action finds null and builds a fresh route.

There is one narrow window. Fragment transactions may complete a little after the controller reports the new destination, so an action arriving in between could still see the old screen and store a route for it. That action goes where it goes today, and the leftover route lasts until the next destination change, an action for another presenter, or destruction. I also clear the field in onDestroy, since the comment there points out that activities can be held after their time, and there is no reason for such an activity to hold on to the route too.

To make it concrete, take two actions A and B sent from one create-account screen whose presenter is P, with no change of destination between them. Under the present lines that costs two searches by id and two dispatchers, and P receives A and then B. Under the new lines there is no search, A builds one dispatcher, B finds a route whose presenter is P and reuses it, and P's dispatcher still receives A and then B. If the user leaves and returns to a screen with presenter Q, the route is null by then, and the next action builds one for Q.

openMainScreen has the same habit on a smaller scale. Each call builds NavOptions that pop up to mobile_navigation inclusively, and nothing in those options depends on args or on the activity. One shared object in a companion serves every call. I make it lazy so that a launch that never opens the main screen this way does not pay for it. Calling openMainScreen(null) still passes homeFragment, null arguments and a pop to mobile_navigation with inclusive set to true; a call with a bundle differs only in the bundle, as it does now.

I considered replacing the whole thing with a listener that tracks the current screen and keeps it ready. That would make navigate a little shorter, but it would put correctness on the timing of fragment transactions, and the primary navigation fragment already is the authoritative answer. Building the dispatcher eagerly when the screen appears would add work for visits in which no action is ever sent.

The precondition of navigate is unchanged in substance: a CreateAccountFragment must be the primary navigation fragment, and if it is missing or of another class the cast still throws. The failure before onCreate has run does change: the null assertion gives a NullPointerException today, while reading navHost gives an UninitializedPropertyAccessException, just as the activity's other lateinit properties do. The comment on navigate has to say so. Public names and signatures stay as they are, so the dispatcher's call to completeLogin and the direct uses of navController need nothing new.

A test should pin behaviour rather than speed. Two actions sent in a row from one create-account screen should both take effect, in order. After leaving and opening the screen again, an action should reach the new presenter and not the earlier one, and an action that completes a login should end with home as the only destination. Calling navigate while some other screen is shown should still throw. I expect the saving per action to be modest, and I would not claim a figure without measuring, but it costs one small class and one listener.

@@ -5,7 +5,8 @@
  * broadcast and handles the launch intent only on a fresh start. It handles each later intent
  * through onNewIntent and is unregistered in onDestroy. Each resume syncs purchases and runs an
  * ActionDispatcher pipeline on the IO scheduler. Create-account navigation goes to that screen's
- * presenter, and completeLogin stores the user before replacing the back stack with home.
+ * presenter through a route that is kept until the destination changes, and completeLogin stores
+ * the user before replacing the back stack with home.
  */
 package com.cyriro.android.launch
 
@@ -55,6 +56,19 @@
     lateinit var binding: LaunchBinding
 
     /**
+     * The fragment that hosts the navigation graph, found once in onCreate. It stays the same for
+     * the activity's lifetime, so only the screen inside it has to be looked up again.
+     */
+    private lateinit var navHost: NavHostFragment
+
+    /**
+     * The route for the create-account screen shown, or null while no action has come from it.
+     * A destination change clears it, so that it does not hold the presenter of a screen that has
+     * been left. Like the navigation itself, it belongs to the main thread.
+     */
+    private var createAccountRoute: ActionRoute? = null
+
+    /**
      * The order here matters: the NavController and the model must exist before deepLinkReceiver
      * is built, and the receiver must exist before it is registered or given the intent.
      */
@@ -64,7 +78,11 @@
         binding = LaunchBinding.bind(this)
         // This only works after setContentView has inflated the layout, and the cast throws if
         // navHostFragment is not a NavHostFragment.
-        navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        navHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        navController = navHost.navController
+        // Other code navigates with navController directly, so the controller is the one place
+        // that sees every way of leaving the create-account screen.
+        navController.addOnDestinationChangedListener { _, _, _ -> createAccountRoute = null }
         val app = application as ContainerApplication
         val datastore = app.userDatastore
         // The first read of activityComponent creates it. mainModel is a provider, and the result
@@ -114,17 +132,35 @@
         // A theme change recreates every activity AppCompat holds; under Robolectric that includes the activities of
         // earlier tests, whose registrations went with their host: only a registration still held is undone.
         runCatching { unregisterReceiver(deepLinkReceiver) }
+        // An activity that is held after this point must not hold the presenter's route as well.
+        createAccountRoute = null
         super.onDestroy()
     }
 
     /**
-     * This may only be called while a CreateAccountFragment is the nav host's primary navigation
-     * fragment; otherwise the !! or the cast throws.
+     * This may only be called once onCreate has found the nav host, and while a
+     * CreateAccountFragment is the host's primary navigation fragment; otherwise the read of
+     * navHost or the cast throws.
      */
     override fun navigate(action: UiAction) {
-        // The create-account screen's navigation (dispatch4 MultiDispatcher kind 20), for the screen shown.
-        val screen = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment
-        MultiDispatcher(20, (screen as CreateAccountFragment).presenter).accept(action)
+        // The screen is read for each action, because it can change while the host does not.
+        val screen = navHost.childFragmentManager.primaryNavigationFragment
+        routeTo(screen as CreateAccountFragment).send(action)
+    }
+
+    /**
+     * Returns the route to the presenter of [screen]. The route kept from an earlier action is
+     * used again only while it leads to that same presenter; any other presenter gets a new one.
+     */
+    private fun routeTo(screen: CreateAccountFragment): ActionRoute {
+        val presenter = screen.presenter
+        val kept = createAccountRoute
+        if (kept != null && kept.presenter === presenter) return kept
+        // The create-account screen's navigation (dispatch4 MultiDispatcher kind 20).
+        val dispatcher = MultiDispatcher(20, presenter)
+        val route = ActionRoute(presenter) { dispatcher.accept(it) }
+        createAccountRoute = route
+        return route
     }
 
     /** The launch flow (sign-up or log-in) that runs before the main screen. */
@@ -147,7 +183,7 @@
 
     /** Opens the main screen with [args]; the launch flow's screens leave the back stack. */
     fun openMainScreen(args: Bundle?) =
-        navController.navigate(R.id.homeFragment, args, NavOptions.Builder().setPopUpTo(R.id.mobile_navigation, true).build())
+        navController.navigate(R.id.homeFragment, args, mainScreenOptions)
 
     /** Signs [user] in (logged in with a password) and opens the main screen. */
     fun completeLogin(user: ParseUser) {
@@ -156,4 +192,21 @@
         // created; popping up to mobile_navigation inclusively leaves home as the only screen.
         openMainScreen(null)
     }
+
+    /**
+     * The way from a create-account action to the [presenter] that answers it: [send] hands the
+     * action to the dispatcher built for that presenter. Both are held together, so that a
+     * dispatcher is never used for another presenter.
+     */
+    private class ActionRoute(val presenter: Any?, val send: (UiAction) -> Unit)
+
+    private companion object {
+        /**
+         * The options for every move to the main screen. They depend on neither the arguments nor
+         * the activity, so one object serves all calls; it is built when the first one needs it.
+         */
+        val mainScreenOptions: NavOptions by lazy {
+            NavOptions.Builder().setPopUpTo(R.id.mobile_navigation, true).build()
+        }
+    }
 }
